The fabric table and the one-line quick summary on the item details panel mangle ordinary composition and care text. A composition such as "Shell: 52.5% cotton, 47.5% polyester." breaks apart at the decimal points into rows like "52" and "5%". A composition written name first, such as "Cotton 60%, Polyester 40%", produces no rows at all, and the panel says fabric details are unavailable. Percentages after the first one keep a stray leading space. Care text like "Wash at 30.5 C." is cut to "Wash at 30". Fabric and care details should show as written.

The full render of the item builds two things from free text. The quick summary keeps the first sentence of the washing text. The fabric table parses the fabric's full text into name and percentage rows. Both treat every period as a sentence break. The summary uses `indexOf(".")`, and the table uses `split("\\.")`. Fabric compositions routinely contain decimal percentages, and care text sometimes contains decimal temperatures, so this rule cuts numbers in half.

Take "Shell: 52.5% cotton, 47.5% polyester." under the present lines. The split gives "Shell: 52", "5% cotton, 47" and "5% polyester". The first piece has a colon, so it makes the header "Shell"/"" and then an indented "    52"/"" row, because a part without "%" becomes a name with an empty amount. The second piece has no colon. It makes "Cotton"/"5%" and "47"/"", and the third makes "Polyester"/"5%". The table is wrong in every row after the header.

Each comma-separated component is then parsed with one assumption: the percentage comes first and the name after it. The code takes everything up to and including the first "%" as the amount and the rest as the name, and it skips the component if the name is empty. For "Cotton 60%" the "%" is the last character, so the name is empty and the component is dropped. For "Cotton 60%, Polyester 40%" both components go, the pairs list stays empty, and `fillLayoutWithStringStringRows` shows "Fabric Details are unavailable for this item...". That message is false here, because the item has fabric data. The amount is also never trimmed. The existing comment admits that " 40%" keeps its leading space after the comma.

I want a single rule for "a period that ends a sentence" that both places share. That rule is a period that does not have a digit on both sides. The regex "(?<!\\d)\\.|\\.(?!\\d)" expresses it. It matches a period when it is not preceded by a digit or not followed by one, so "52.5" survives. A period right after a number at the end of a sentence, as in "size 52.", still splits because nothing digit-like follows it. Java supports this fixed-length lookbehind. `Pattern.split` behaves like `String.split` with no limit, so trailing empty pieces are dropped just as before. The existing `x.trim().length() == 0` check still handles blank pieces in the middle. I compile the pattern once as a private static constant, which needs the `java.util.regex` imports.

For the care summary I use a `Matcher` on the same pattern and cut at the first match's start. If there is no match, I keep the whole string, as the `-1` branch does today. "Machine wash cold. Tumble dry low." still gives "Machine wash cold". "Wash at 30.5 C. Line dry." now gives "Wash at 30.5 C" instead of "Wash at 30". The placeholder comparison against "This item is missing care instructions." stays untouched.

For the components, I move the per-component work into a small private helper that appends the name and amount to the pairs list with the given indent prefix. The inner loop is already dense, and the new logic has three cases, so a helper keeps the loop readable. The helper trims the component first. If there is no "%", the whole component becomes the name and the amount is empty, which matches what the table shows today for such parts. If the "%" is the last character, the amount is found by walking back over digits and periods from the "%". Everything before that, trimmed, becomes the name. So "Cotton 52.5%" gives "Cotton"/"52.5%", and so does "Cotton52.5%". Otherwise the old percent-first reading applies, with the amount now trimmed. An empty name still adds nothing, and a lowercase first letter is still capitalised.

I considered taking the last space-separated word as the amount for the name-first case. That fails for "Cotton52%", which would then yield an empty name and vanish, the same loss I am fixing. Walking back over the number is only slightly longer and does not depend on spacing. I also considered a general regex for "number%" anywhere in the component. It would change which side "Cotton 60% organic" lands on. Today that splits into amount "Cotton 60%" and name "organic", and I prefer not to reshape inputs that already parse in a stable way.

Under the new lines, "Shell: 52.5% cotton, polyester 47.5%." splits into one sentence plus a dropped trailing empty piece. It yields "Shell"/"", "    Cotton"/"52.5%" and "    Polyester"/"47.5%". "Cotton 60%, Polyester 40%" yields "Cotton"/"60%" and "Polyester"/"40%" instead of the unavailable message. "Shell: 60% cotton, 40% polyester" now gives "    Polyester"/"40%" without the leading space. That is the only change in output for text that already parsed correctly.

The pairs list must keep an even size, or `fillLayoutWithStringStringRows` reads past the end. The helper either adds nothing or adds exactly two entries, and the colon header still adds two, so that invariant holds. An input of just "%" trims to "%", where the percent is last. The walk finds no digits, so the amount is "%" and the name is empty, and nothing is added. A component with only whitespace trims to empty and has no "%", so the name is empty and nothing is added, as before.

The comment above the fabric loop now describes the old split and the untrimmed-space quirk. I rewrite it with the decimal, name-first example. The care-summary comment gains a note that a period inside a number does not end the sentence. The old "Without a '%'" comment goes away along with the code it described, and the helper's doc comment states the three cases. No public name changes. The measurements table, the logo loading and the summary-mode fields are all outside this work.

A test should pin these inputs: "Shell: 52.5% cotton, 47.5% polyester." with its header row and two indented rows, the name-first "Cotton 60%, Polyester 40%", "Cotton52.5%", a part with no percentage such as "Leather trim", and a bare "%". Each should be checked for the exact strings and an even pair count. For the summary, "Wash at 30.5 C. Line dry." and "Machine wash cold" with no period at all cover the new rule and the no-period branch.

@@ -46,10 +46,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemDetailsFragment extends TwiceFragment {
 
 	public static final String FRAGMENT_TAG = "FRAG_SIDEPANEL_ITEMDET";
+
+	/**
+	 * Matches a period that ends a sentence in fabric or care text. A period with a digit on both
+	 * sides, as in "52.5%", is part of a number and does not match.
+	 */
+	private static final Pattern SENTENCE_PERIOD = Pattern.compile("(?<!\\d)\\.|\\.(?!\\d)");
 
 	/**
 	 * Records whether the last summary render had no item, so the full render knows it must redo
@@ -393,6 +401,45 @@
 		getTwiceActivity().getUIManager().getNavigationManager().overridePageTitleTo("item_details", newTitle);
 	}
 
+	/**
+	 * Adds one fabric component as a name/amount pair. The percentage may come before the name
+	 * ("52.5% cotton") or after it ("Cotton 52.5%"); both give "Cotton"/"52.5%", with prefix put
+	 * before the name. A part without "%" becomes the name with an empty amount, and a part with
+	 * no name adds nothing, so pairs always grows by zero or two entries.
+	 */
+	private void addFabricComponentRow(String part, String prefix, ArrayList<String> pairs) {
+		String trimmed = part.trim();
+		int percentIndex = trimmed.indexOf("%");
+		String amount;
+		String name;
+
+		if (percentIndex == -1) {
+			amount = "";
+			name = trimmed;
+		} else if (percentIndex == trimmed.length() - 1) {
+			// Name first: the amount is the number just before the trailing "%".
+			int amountStart = percentIndex;
+			while (amountStart > 0 && (Character.isDigit(trimmed.charAt(amountStart - 1)) || trimmed.charAt(amountStart - 1) == '.')) {
+				--amountStart;
+			}
+			amount = trimmed.substring(amountStart);
+			name = trimmed.substring(0, amountStart).trim();
+		} else {
+			amount = trimmed.substring(0, percentIndex + 1).trim();
+			name = trimmed.substring(percentIndex + 1).trim();
+		}
+
+		if (name.length() == 0)
+			return;
+
+		if (Character.isLowerCase(name.charAt(0))) {
+			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
+		pairs.add(prefix + name);
+		pairs.add(amount);
+	}
+
 	protected void updateViewForFullModeShownItem(View v) {
 		if (shownItem != null) {
 			// If the summary was drawn with no item, it is redrawn now that one exists, before the
@@ -418,13 +465,14 @@
 					fabricSummaries.add(shownItem.getFabric().getHeader());
 				}
 				// Only the first sentence of the care text is kept: "Machine wash cold. Tumble dry
-				// low." gives "Machine wash cold".
+				// low." gives "Machine wash cold". A period inside a number does not end the
+				// sentence, so "Wash at 30.5 C. Line dry." gives "Wash at 30.5 C".
 				if (shownItem.getWashing() != null && !"This item is missing care instructions.".equals(shownItem.getWashing())) {
-					int firstDotIndex = shownItem.getWashing().indexOf(".");
-					if (firstDotIndex == -1) {
+					Matcher firstPeriod = SENTENCE_PERIOD.matcher(shownItem.getWashing());
+					if (!firstPeriod.find()) {
 						fabricSummaries.add(shownItem.getWashing());
 					} else {
-						fabricSummaries.add(shownItem.getWashing().substring(0, firstDotIndex));
+						fabricSummaries.add(shownItem.getWashing().substring(0, firstPeriod.start()));
 					}
 				}
 
@@ -468,11 +516,11 @@
 				ArrayList<String> pairs = new ArrayList<>();
 
 				if (!shownItem.getFabric().getIsMissing() && shownItem.getFabric().getFullText().trim().length() != 0) {
-					// Splits on periods, and a "Label:" prefix makes a header row with an empty
-					// right side whose parts are indented. For "Shell: 60% cotton, 40% polyester"
-					// this gives "Shell"/"", "    Cotton"/"60%" and "    Polyester"/" 40%"; the
-					// untrimmed left keeps the leading space.
-					for (String x : shownItem.getFabric().getFullText().split("\\.")) {
+					// Splits into sentences on periods that are not inside a number, and a "Label:"
+					// prefix makes a header row with an empty right side whose parts are indented.
+					// For "Shell: 52.5% cotton, polyester 47.5%" this gives "Shell"/"",
+					// "    Cotton"/"52.5%" and "    Polyester"/"47.5%".
+					for (String x : SENTENCE_PERIOD.split(shownItem.getFabric().getFullText())) {
 						int firstColonIndex;
 
 						if (x.trim().length() == 0)
@@ -487,21 +535,7 @@
 						}
 
 						for (String y : x.split(",")) {
-							int firstPercentIndex = y.indexOf("%");
-							// Without a "%", firstPercentIndex is -1, so left is empty and the
-							// whole part becomes the right text.
-							String left = y.substring(0, firstPercentIndex + 1);
-							String right = y.substring(firstPercentIndex + 1).trim();
-
-							if (right.length() == 0)
-								continue;
-
-							if (Character.isLowerCase(right.charAt(0))) {
-								right = Character.toUpperCase(right.charAt(0)) + right.substring(1);
-							}
-
-							pairs.add(prefix + right);
-							pairs.add(left);
+							addFabricComponentRow(y, prefix, pairs);
 						}
 
 					}
